A single malformed entry in the Windows store token details, such as "Signer#Issuing CA" without a serial, currently aborts the whole certificate listing with a bare array-index error. That entry should be reported clearly and skipped, and the remaining entries should still be matched.

`getWindowsTableEntries` splits `tokendetails` on "~". For every key entry it then passes each part through `regeneratePattern`. That method splits on "#" and reads `details[0]`, `details[1]` and `details[2]` without checking how many parts exist. An entry with fewer than three parts therefore throws `ArrayIndexOutOfBoundsException`. The same happens with an empty part between two "~" separators, because "".split("#") gives one part.

The surrounding try only catches the two certificate-validity exceptions, so this exception escapes the method. One bad entry then kills the listing for every certificate, and the message says only "Index 2 out of bounds" without naming the offending text. `aliascheck` is also left at "nonzero" even though nothing was listed.

I want two things. First, `regeneratePattern` should reject a short entry with an `IllegalArgumentException` whose message quotes the entry and states the expected subjectCN#issuerCN#serial shape. Second, the loop in `getWindowsTableEntries` should catch that exception, log which entry it skipped and why, and `continue` to the next entry. This keeps the check where the parsing happens, so any other user of `regeneratePattern` gets the clearer error too. The lenient decision stays at the one caller that has a list to fall back on. Pre-validating all entries once before the alias loop would avoid repeated log lines. However, it would duplicate the parsing rule, so I accept one log line per certificate per bad entry. The comments on both places say indexing fails or that three parts are required, so I update them to describe the new behaviour.

Consider `tokendetails` "Signer#Issuing CA~Signer#Issuing CA#001A2B". Today the first part throws and the caller gets no table at all. With the change, the first part is logged as "Skipping Windows store entry 1 : Malformed certificate pattern "Signer#Issuing CA": expected subjectCN#issuerCN#serial but found 2 part(s)". The second part still matches a certificate whose pattern is "Signer#Issuing CA#1a2b".

A well-formed value such as "x#y#1" behaves exactly as before, and entries with more than three parts still use only the first three. If only malformed entries are given, the method now finishes normally, and `aliascheck` probably ends as "zero" so the UI shows its empty-store path. A test should pin this down, along with a mixed list where the valid entry is still listed.

@@ -318,9 +318,15 @@
                             String certificatePattern=getPattern(certificate);
                             for(int i=0; i < certDetails.length; i++){
                                
-                                // Each entry needs three "#"-separated parts for regeneratePattern
-                                // to succeed.
-                                String regeratedpattern=regeneratePattern(certDetails[i]);
+                                // Each entry needs three "#"-separated parts; a malformed entry is
+                                // reported and skipped so the remaining entries are still tried.
+                                String regeratedpattern;
+                                try {
+                                    regeratedpattern=regeneratePattern(certDetails[i]);
+                                } catch (IllegalArgumentException ex) {
+                                    System.out.println("Skipping Windows store entry " + (i + 1) + " : " + ex.getMessage());
+                                    continue;
+                                }
                                     boolean status=true;
                                     
                          // The comparison ignores case, so the entry "Signer#Issuing CA#001A2B"
@@ -453,8 +459,13 @@
     public static String regeneratePattern(String data) {
         String output = "";
         // The input needs at least three "#" parts; split drops trailing empty strings, so
-        // "Signer#Issuing CA#" has only two and indexing fails.
+        // "Signer#Issuing CA#" has only two and is rejected with an IllegalArgumentException
+        // that quotes the entry.
         String[] details = data.split("#");
+        if (details.length < 3) {
+            throw new IllegalArgumentException("Malformed certificate pattern \"" + data
+                    + "\": expected subjectCN#issuerCN#serial but found " + details.length + " part(s)");
+        }
         // The lookahead keeps one zero for an all-zero serial: "00ab" becomes "ab", "000" becomes
         // "0".
         output = details[0] + "#" + details[1] + "#" + details[2].replaceFirst("^0+(?!$)", "");
